In the cart, each item's quantity field can be typed into, but nothing happens with what the user types. The number is never sent to the cart, so the screen can show a quantity the cart does not hold. A later tap on plus or minus then starts from that unsent number. Typing 0 or more than the stock gives no feedback either.

Confirming a typed quantity with the keyboard's done (or enter) key should update the cart. Values below 1 or above the variant's stock should get the same toasts the buttons show, and the field should go back to the cart's quantity.

Each order line's view is built in orderItemView, and the quantity EditText gets three kinds of wiring there: a minus handler, a plus handler and onQuantityTyped. The comment at that call says it plainly: onQuantityTyped handles only an emptied field, and typed quantities are not sent to the activity, which hears about changes only from the plus and minus buttons. So the field accepts input, but the input goes nowhere.

This matters more than it looks because of how the buttons work. The plus and minus handlers read the quantity from the field, not from orderItem. Take a variant with stock 5 and an item whose cart quantity is 2. The user types 4 and closes the keyboard. Today the cart stays at 2 and the field shows 4. If they then tap plus, the handler parses 4 and asks updateCart for 5, which jumps over everything in between. If they type 9, nothing tells them the stock is 5, and the field just keeps showing 9.

What I want is an explicit confirmation step. When the user presses the keyboard's done action, or a hardware enter key, the typed number is checked and either sent to activity.updateCart or rejected with feedback. Rejected text is replaced by the cart's own quantity, so the field never sits on a value the cart does not have.

I considered committing the value when the field loses focus instead. The code itself argues against that. Both button handlers call quantity.clearFocus() before they read the field. A focus-loss commit would therefore fire an updateCart for the typed value, and straight after it the button's own updateCart would follow: two requests for one tap. A text watcher that commits on every keystroke is worse still, since typing "12" would send 1 and then 12. An editor action listener only runs on an explicit confirm, so it does not interfere with the buttons. I keep this in a new private method, onQuantityEntered, called next to onQuantityTyped. The empty-field reset stays exactly as it is.

The new method sets the IME option to IME_ACTION_DONE so the soft keyboard offers a done key. The numeric field is probably single-line, which is what makes that action appear, but that depends on the layout and still needs checking. The listener treats IME_ACTION_DONE, or an enter key-down event, as a confirm. Anything else returns false and keeps its default handling. On a confirm I hide the keyboard myself through InputMethodManager and then clear focus. I don't rely on the default done handling because that checks whether the view is still the active input, and clearing focus first could leave the keyboard up. Since the listener handles the confirm completely, it returns true.

The checks mirror the buttons so the rules stay consistent. While activity.isLoading() is true the buttons drop taps, so a confirm during loading is dropped too, and the field is reset to the cart's quantity. The text is parsed with Integer.valueOf, the same call the buttons use, but here inside a try. A NumberFormatException, for example from more digits than an int can hold, would otherwise crash the listener; I simply restore the field instead. A value below 1 gets the existing "Jumlah barang tidak bisa kurang dari 1" toast. A value above orderItem.getProductVarian().getQuantity() gets "Stock tidak tersedia". The stock is read exactly as the plus handler reads it.

The bounds need care. The plus handler refuses to step up when nQuantity >= maxQuantity, which means the largest quantity it can ever request is exactly the stock. So typed input must accept the stock itself and reject only values strictly greater than it. With stock 5, typing 5 is allowed and typing 6 is refused. At the low end, the minus handler never requests less than 1, so 0 is refused and 1 is accepted.

To compare with the cart I work with the text "" + orderItem.getQuantity(). That is the same expression orderItemView uses to fill the field, so I don't have to assume anything about the getter's numeric type. If the parsed value prints the same as the cart's quantity, no request is sent and the field is just normalised. Typing "02" over a cart quantity of 2 shows "2" again and sends nothing. A genuinely different value is also normalised before the request: "04" becomes "4", and then updateCart(orderItem, 4) is called.

Under the new code, the stock-5, cart-2 example gives these results. Typing 4 and pressing done calls updateCart with 4, hides the keyboard and clears focus. Typing 9 shows the stock toast and the field goes back to 2. Typing 0 shows the minimum toast and the field goes back to 2. Today, all three leave the typed text in place and send nothing.

Writing the field with setText runs the existing onQuantityTyped watcher again. It only acts on empty text, and every value I write is non-empty, so there is no loop. Listeners also don't pile up across rebinds, because item views are rebuilt on every bind and setOnEditorActionListener replaces any earlier listener. After a successful request the activity probably refreshes the list through updateList, which rebuilds the row with the server's quantity. The normalised text is only a stopgap until then.

The class comment at the top lists what the row controls do, so it gains a sentence about confirmed typed quantities. The comment at the call site would become false, so it is reduced to describe onQuantityTyped's remaining job, and the new call gets its own line of explanation. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing public changes, and the constructor and updateList behave as before for the activity.

A test should pin down a few cases with stock 5 and cart quantity 2. Typing 4 plus done calls updateCart with 4. Typing 5 calls it with 5. Typing 6 or 0 calls nothing, shows the matching toast and resets the field to "2". Typing 2 calls nothing. A confirm while isLoading() is true calls nothing and resets the field. An unparsable string resets the field without a crash. It should also check that tapping plus right after a confirmed 4 requests 5.

@@ -2,7 +2,10 @@
  * Feeds the cart screen's RecyclerView. Each Order becomes a merchant row that holds one freshly
  * built view per OrderItem, and a single donation row follows the last order. The plus, minus and
  * delete controls are ignored while the hosting CartActivity reports loading; otherwise they call
- * its updateCart or deleteCartItem. Edits in the donation field are passed to onDonationChanged as
+ * its updateCart or deleteCartItem. A quantity typed into an item's field goes to updateCart once
+ * the keyboard's done action confirms it and it lies between 1 and the variant's stock; otherwise
+ * the field shows the cart's quantity again. Edits in the donation field are passed to
+ * onDonationChanged as
  * bare digits. The Context given to the constructor must be that CartActivity, and new data
  * arrives through updateList.
  */
@@ -14,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,9 +284,11 @@
 
         onQuantityMinusClicked(quantityMinus, itemQuantity, orderItem);
         onQuantityPlusClicked(quantityPlus, itemQuantity, orderItem);
-        // Handles only an emptied field; typed quantities are not sent to the activity, which
-        // hears about changes only from the plus and minus buttons.
+        // Resets an emptied field to "1".
         onQuantityTyped(itemQuantity);
+        // Sends a typed quantity to the activity only when the keyboard's done action confirms
+        // it, so the buttons' clearFocus calls never trigger a request of their own.
+        onQuantityEntered(itemQuantity, orderItem);
         onDeleteClick(deleteButton, orderItem, order);
 
         layout.addView(itemView);
@@ -309,6 +317,68 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void onQuantityEntered(final EditText quantity, final OrderItem orderItem) {
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware enter press both confirm the
+                // typed quantity; any other action keeps its default handling.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) return false;
+
+                String currentQuantity = "" + orderItem.getQuantity();
+                String typed = quantity.getText().toString();
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(quantity.getWindowToken(), 0);
+                }
+                quantity.clearFocus();
+
+                // While a request is pending the typed value is dropped, as button taps are, and
+                // the field shows the cart's quantity again.
+                if (activity.isLoading()) {
+                    quantity.setText(currentQuantity);
+                    return true;
+                }
+
+                int nQuantity;
+                try {
+                    nQuantity = Integer.valueOf(typed);
+                } catch (NumberFormatException e) {
+                    // Text that is not an int, such as more digits than an int holds, is not sent.
+                    quantity.setText(currentQuantity);
+                    return true;
+                }
+
+                // Same bounds as the buttons: at least 1 and at most the variant's stock, so with
+                // stock 5 a typed 5 is sent and a typed 6 is refused.
+                int maxQuantity = orderItem.getProductVarian().getQuantity();
+                if (nQuantity < 1) {
+                    Toast.makeText(context, "Jumlah barang tidak bisa kurang dari 1", Toast.LENGTH_SHORT).show();
+                    quantity.setText(currentQuantity);
+                    return true;
+                }
+                if (nQuantity > maxQuantity) {
+                    Toast.makeText(context, "Stock tidak tersedia", Toast.LENGTH_SHORT).show();
+                    quantity.setText(currentQuantity);
+                    return true;
+                }
+
+                // "04" is shown as "4"; a value equal to the cart's quantity needs no request.
+                quantity.setText("" + nQuantity);
+                if (("" + nQuantity).equals(currentQuantity)) return true;
+
+                activity.updateCart(orderItem, nQuantity);
+                return true;
             }
         });
     }
